The tracing module does not survive being stopped and started again. After reset, the tracer field still holds the last collector although the initialized flag says tracing is off. The value from getTracer is computed once for the life of the module, so a value taken before initialize, or during an earlier run, is returned forever.

Make the module restartable. After reset, tracer should do nothing again. After every initialize or reset, getTracer should give a value computed afresh, and still only one per run. Overlapping initialize and reset calls must not leave flag and collector disagreeing. A repeated initialize should keep building a fresh collector.

The module carries three pieces of state that describe one thing, whether tracing runs and with which collector: the tracer field, the tracerLazy value behind getTracer, and the initialized flag. Today they move separately. The constructor sets a NoOpCollector and creates the lazy, initialize replaces tracer and raises the flag, and reset only lowers the flag. The comment on tracer even states that reset leaves the last TracingCollector in place. That is enough for a module that starts once and never stops, but not for one whose own comment says initialize can run again after reset.

The lazy is the more serious half. DispatchingAction builds a TracingState from the module's tracer.snapshot(), and that is probably what the action created with byte 28 runs, though the mapping from that byte should be checked. If so, the value is frozen from whichever collector is in place at the first getTracer call. Nothing afterwards refreshes it, because tracerLazy is final and a Kotlin lazy never recomputes.

Take a concrete sequence: construct the module, call getTracer, call initialize, call getTracer again. Under the present lines the first call computes a value while tracer is the NoOpCollector, and the second returns the very same object although tracer is now a TracingCollector. With the new lines initialize installs a new lazy along with the collector, so the second call computes again and works from the TracingCollector. A third call without another initialize or reset returns the same object as the second.

A second sequence is initialize followed by reset. At present initialized reads false while tracer is still the TracingCollector, so anyone who uses the field without checking the flag keeps feeding a stopped module. Afterwards tracer is a NoOpCollector and the flag is false, the same state as right after construction. A following initialize gives a fresh TracingCollector, a fresh lazy and a true flag.

I want one place that changes the collector, so I let a private useCollector write both tracer and tracerLazy, and have the constructor, initialize and reset all go through it. The alternative the code suggests is to drop the lazy and build the value on every getTracer call. That would lose the guarantee that concurrent first calls share one value, and callers may rely on getting the same object within a run. Replacing the lazy with each collector keeps that guarantee and merely narrows its scope from the module's life to one collector.

The order inside useCollector matters. The collector has to be written before the new lazy becomes reachable. Otherwise a thread could pick up the new lazy, compute it while tracer still holds the outgoing collector, and keep that stale value for the whole run. In the chosen order the worst case is a thread that still holds the old lazy, and whatever that one computes is discarded with it. Both fields have to be volatile for this to hold across threads, since getTracer and the action read them without taking a lock. Dropping final from tracerLazy does not break code that only reads it, and the public names and types stay.

The flag needs to agree with the collector too. With no mutual exclusion, a reset running inside an initialize could end with a NoOpCollector installed and the flag true. I put both transitions under a private lock rather than synchronizing on the module itself, which outside code can also lock. The collector is built inside the lock, so a reset arriving meanwhile waits for that to finish. Construction takes the host, and I should check that nothing it reaches blocks on another thread that is calling reset. Readers never take this lock, so getTracer does not wait on it.

I deliberately leave a repeated initialize without a reset in between as it is: it still builds a new collector and replaces the running one. Ignoring the second call would be a separate decision. The only difference is that getTracer now follows the replacement. If building the collector throws, nothing has been swapped yet, so the collector, the lazy and the flag keep their previous state. The context check stays ahead of the lock, so a null context still fails before anything changes.

Code that keeps an object obtained from getTracer across a restart still holds the old one and must ask again, and the Kotlin code that casts a module to TracingModule should be checked for any use of tracer after reset. Tests should pin down that getTracer returns one object within a run and a different one after initialize and after reset, that tracer is a NoOpCollector after reset and a new TracingCollector after each initialize, and that threads alternating initialize and reset always end with the flag true exactly when tracer is a TracingCollector.

@@ -1,8 +1,9 @@
 /*
- * Tracing plugin named "tracing" that starts with a NoOpCollector and swaps in a TracingCollector
- * when initialize is called. initialize wires that collector from the host's request factory and
- * sets the initialized flag, while reset only clears the flag. getTracer returns a value that
- * tracerLazy computes once, on first use, and that is separate from the tracer field.
+ * Tracing plugin named "tracing" that can be started and stopped repeatedly. It holds a
+ * NoOpCollector until initialize swaps in a TracingCollector wired from the host's request
+ * factory, and reset puts a NoOpCollector back. The initialized flag moves with the collector.
+ * Every swap also discards the value that tracerLazy computed, so getTracer computes it again,
+ * once, on first use after the swap.
  */
 package unnamed;
 
@@ -20,33 +21,41 @@
     public final FlowRunner settings;
 
     /**
-     * Replaced on each initialize; reset leaves the last TracingCollector in place.
+     * Replaced on each initialize and put back to a NoOpCollector on reset. Written only by
+     * useCollector, which renews tracerLazy along with it.
      */
-    public RecordSink tracer;
+    public volatile RecordSink tracer;
 
     public final AtomicBoolean initialized;
 
     public final String name;
 
-    public final Lazy tracerLazy;
+    /**
+     * Holds the value for getTracer, computed on first use after each collector swap.
+     */
+    public volatile Lazy tracerLazy;
+
+    // Guards each swap together with its flag, so initialize and reset cannot interleave.
+    private final Object lifecycleLock = new Object();
 
     public final FeatureStorageConfiguration executionMode;
 
     public TracingModule(SdkCoreInternal sdkCoreInternal, FlowRunner flowRunner) {
         this.host = sdkCoreInternal;
         this.settings = flowRunner;
-        this.tracer = new NoOpCollector();
         this.initialized = new AtomicBoolean(false);
         this.name = "tracing";
-        // LazyKt.lazy defaults to synchronized initialization, so concurrent first calls to
-        // getTracer compute the value only once.
-        this.tracerLazy = LazyKt.lazy(new DispatchingAction(this, (byte) 28));
+        useCollector(new NoOpCollector());
         this.executionMode = FeatureStorageConfiguration.DEFAULT;
     }
 
     @Override
     public final void reset() {
-        this.initialized.set(false);
+        synchronized (this.lifecycleLock) {
+            // Clear the flag before the running collector is taken away.
+            this.initialized.set(false);
+            useCollector(new NoOpCollector());
+        }
     }
 
     @Override
@@ -62,6 +71,15 @@
     @Override
     public final void initialize(Context context) {
         context.getClass();
+        synchronized (this.lifecycleLock) {
+            // initialize can run again, after reset or without it; each call builds a fresh
+            // collector and sets the flag once that collector is in place.
+            useCollector(createCollector());
+            this.initialized.set(true);
+        }
+    }
+
+    private RecordSink createCollector() {
         // The same request factory is passed to PipelineBuilder, stored as primary in
         // SharedHelpers3 next to that builder as secondary, and handed to TracingCollector
         // directly.
@@ -74,10 +92,19 @@
         SharedHelpers3 sharedHelpers3 = new SharedHelpers3();
         sharedHelpers3.primary = jsonContentTypeInterceptor$default;
         sharedHelpers3.secondary = errorRequestSender;
-        this.tracer = new TracingCollector(this.host, anrRequestSender$default, screenViewRequestFactory, sharedHelpers3, jsonContentTypeInterceptor$default);
-        // initialize can run again after reset; each call builds a fresh collector and sets the
-        // flag back to true.
-        this.initialized.set(true);
+        return new TracingCollector(this.host, anrRequestSender$default, screenViewRequestFactory, sharedHelpers3, jsonContentTypeInterceptor$default);
+    }
+
+    /**
+     * Puts the collector in place and drops the value computed for the previous one.
+     */
+    private void useCollector(RecordSink collector) {
+        // The collector goes first: a new lazy that is reachable before it could compute and keep
+        // a value for the collector being replaced.
+        this.tracer = collector;
+        // LazyKt.lazy defaults to synchronized initialization, so concurrent first calls to
+        // getTracer compute the value only once per swap.
+        this.tracerLazy = LazyKt.lazy(new DispatchingAction(this, (byte) 28));
     }
 
     @Override
